A battery event can hand its readers a charge level that was never measured. A newly created event reports 0 percent for both the current level and the low-battery level, although nothing has been received, and a value such as 0x80 comes back as 128 percent. Only 0xFF is documented as invalid, so a reader that checks for it is still misled. Both levels should read 0xFF until set, and whenever the supplied or unparcelled value lies outside 0 to 100. Values from 0 to 100, the three other fields and the parcel layout must stay as they are.

The class documents one way of saying that a battery level is unusable: 0xFF, in the comments on both electricity and lowElectricity. A careful reader therefore tests for 0xFF and treats everything else as a percentage. That is only safe if the class never holds some other unusable number, and at present it can, by two separate routes.

The first route is the starting state. Both int fields have no initialiser and the no-argument constructor is empty, so a fresh event holds 0 in each. Zero is inside the documented range and means a flat battery. An event that has been created but not filled is thus indistinguishable from one where the keyboard really reports an empty battery, and that is the worst number to show by accident.

The second route is the setters. Each assigns its argument directly, and the comment on setElectricity says outright that the range is not checked. The response class that builds these events masks each received byte with 0xFF before passing it in, so any number from 0 to 255 can arrive. Everything between 101 and 254 is neither a possible percentage nor the documented marker, yet it is stored as it comes.

Take a byte of 0x80 as the current level. Today setElectricity(0x80) stores 128, getElectricity returns 128, and a reader that dutifully compares with 0xFF goes on to treat it as 128 percent. With the new check the value fails the upper bound and 255 is stored, so the same comparison catches it. A byte of 0x32 gives 50 before and after. An event on which nothing has been set gives 0 today and 255 afterwards.

The upper bound needs some thought. The field comments give 0x00 to 0x62, which is 98, and the strict reading would turn 99 and 100 into invalid data. I do not want that: a full keyboard may well send 0x64, in which case a strict bound would make the level vanish exactly when the battery is full. Those two values pass through today and are sensible percentages. So I reject only what cannot be a percentage at all, meaning below 0 or above 100, and leave the documented protocol range in the comments as it stands.

I fold bad values into 0xFF and do not clamp or throw. Clamping 128 to 100 would invent a full battery out of a corrupt byte. Throwing would turn one odd report from the keyboard into a failure in whatever code is handling the message, when the data already has an agreed way to say that the level is unknown. A separate validity query would also work, but every reader would have to start calling it, whereas mapping to the existing marker helps any reader that already follows the comments.

The Parcel constructor writes the fields directly and does not go through the setters, so it needs the same treatment or the guarantee would have a hole. An event filled by the new setters always arrives clean, but a parcel can be written by a component still built with the older class, or assembled by hand. I apply the check to each of the two levels after it is read, so the number and order of reads stay the same and the layout does not move. The check is also stable under repetition: 255 exceeds the bound and maps to 255 again, so an invalid level survives the round trip.

One private static helper holds the rule, and both setters and the constructor use it, so the two levels cannot drift apart. Being static, it is safe to call while the object is still being built. Field initialisers cover the starting state. I keep the marker and the bound as private constants, since readers already work with the literal 0xFF from the comments and nothing here requires a wider public surface.

I leave showElectricity, charging and chargingShowElectricity alone. They are flags and not levels, and the comment on charging says that other values refer back to the previous state, which a single event does not know. For the low-battery level, a reader that compares the two numbers without first checking for 0xFF could misjudge an unknown threshold. That risk already exists whenever the keyboard sends 0xFF itself, so it is not a new kind of problem, though the controller that consumes the event probably deserves a check on this point.

Tests should pin the edges for both levels: 0, 98, 99 and 100 come back unchanged, while 101, 0x80, 0xFE and -1 come back as 0xFF, and 0xFF stays 0xFF. A new event should report 0xFF for both levels and 0 for the three flags. One more case should write 128 by hand into the fourth and fifth positions of a parcel and expect 0xFF for each after reading, with the first three ints untouched. The comment on setElectricity that says nothing is checked becomes false and has to be rewritten along with the behaviour.

@@ -13,6 +13,15 @@
  * @Description: 剩余电量
  */
 public class ElectricEvent implements Parcelable {
+    /*
+     * 无效电量：没有可用的百分比值时，electricity和lowElectricity保存该值
+     */
+    private static final int INVALID_ELECTRICITY = 0xFF;
+    /*
+     * 电量百分比值的上限，大于该值的数据不可能是百分比
+     */
+    private static final int MAX_ELECTRICITY = 100;
+
     /*
      * 键盘是否显示电量
      * 0x00：否。1x00：显示。其他值：解析上一次是否显示电量
@@ -30,14 +39,22 @@
     /*
      * 无线键盘当前电量百分比值
      * 0x00～0x62：百分比值0xFF：无效数据
+     * 未设置时为0xFF
+     * 小于0或大于100的值按0xFF保存
      */
-    private int electricity;
+    private int electricity = INVALID_ELECTRICITY;
     /*
      * 无线键盘低电百分比值
      * 0x00～0x62：百分比值0xFF：无效数据
+     * 未设置时为0xFF
+     * 小于0或大于100的值按0xFF保存
      */
-    private int lowElectricity;
+    private int lowElectricity = INVALID_ELECTRICITY;
 
+    /**
+     * Both percentages start as 0xFF, invalid data, so an event that has not been filled yet is
+     * not mistaken for a keyboard with an empty battery. The other three fields start as 0x00.
+     */
     public ElectricEvent() {
 
     }
@@ -46,13 +63,16 @@
      * Read order is showElectricity, charging, chargingShowElectricity, electricity,
      * lowElectricity; swapping the first two reads would, for example, leave charging holding the
      * display flag and every later field still aligned.
+     *
+     * The two percentages get the same range check as in their setters, because the parcel may
+     * have been written by a component that does not check them.
      */
     public ElectricEvent(Parcel in) {
         showElectricity = in.readInt();
         charging = in.readInt();
         chargingShowElectricity = in.readInt();
-        electricity = in.readInt();
-        lowElectricity = in.readInt();
+        electricity = toPercentOrInvalid(in.readInt());
+        lowElectricity = toPercentOrInvalid(in.readInt());
     }
 
     public static final Creator<ElectricEvent> CREATOR = new Creator<ElectricEvent>() {
@@ -113,18 +133,34 @@
     }
 
     /**
-     * Stores the int as given; the 0x00 to 0x62 range and the 0xFF invalid marker are not checked
-     * here, so a reader should test for 0xFF before treating the value as a percentage.
+     * Stores values from 0 to 100 as given and anything else as 0xFF, so a reader only has to
+     * test for 0xFF before treating the value as a percentage. 0x63 and 0x64 lie above the
+     * documented 0x62 but are still possible percentages, so they are kept.
      */
     public void setElectricity(int electricity) {
-        this.electricity = electricity;
+        this.electricity = toPercentOrInvalid(electricity);
     }
 
     public int getLowElectricity() {
         return lowElectricity;
     }
 
+    /**
+     * Applies the same range check as setElectricity; a reader should test for 0xFF before
+     * comparing the current percentage with this one.
+     */
     public void setLowElectricity(int lowElectricity) {
-        this.lowElectricity = lowElectricity;
+        this.lowElectricity = toPercentOrInvalid(lowElectricity);
+    }
+
+    /**
+     * Returns the value unchanged when it can be a percentage and INVALID_ELECTRICITY otherwise.
+     * INVALID_ELECTRICITY itself maps to itself, so checking a value twice is harmless.
+     */
+    private static int toPercentOrInvalid(int value) {
+        if (value < 0 || value > MAX_ELECTRICITY) {
+            return INVALID_ELECTRICITY;
+        }
+        return value;
     }
 }
